The list of modified fields reports only field names along the path, so when two rows of the same entry collection both change qty, they collapse into a single "entries.qty" and nobody can tell which rows changed. Callers should be able to ask for paths that also carry each row's key, at every nesting level, such as "entries[101].qty". The existing list and path must stay exactly as they are for current callers.

getPropertyPath builds a path purely from getFieldName on each level below the root, so every row in one child collection has the same path. getModifyFields takes that path as its entityPath, and when it merges the children's results it skips anything result already contains. Those two facts together lose the row: the second row's entry is identical text to the first, so it is dropped. The key is available on each instance through getKeyID, but it never reaches the path.

I want the keyed form to be something a caller asks for, not a new default. The audit log joins the result of getModifyFields with commas and stores it as the modified fields of the record, so adding keys there would alter what is saved and could make it much longer for entities with many rows. A boolean overload on both getPropertyPath and getModifyFields keeps the no-argument forms as thin delegates passing false, and with false the path comes from the field names alone, as it does now. Writing a separate tree walk for the keyed list would duplicate the ordering and duplicate handling, and the only real difference is the path text.

Take a root with two children under "entries", keys 101 and 102, each with a changed qty. Today both children have the path "entries", and the root's list holds one "entries.qty". With the flag on, the paths become "entries[101]" and "entries[102]", and the list holds "entries[101].qty" followed by "entries[102].qty". For a grandchild with key 7 under "sub" of row 101, getPropertyPath(true) gives "entries[101].sub[7]", where the plain call still gives "entries.sub". The flag therefore has to travel both up through the parent call and down through the recursive call on each child; if the downward call used the plain form, the children would hand back unkeyed names and the rows would merge again.

A child can exist without a key, and "entries[null]" would be misleading, so a blank key leaves just the collection name for that level. Keys are not guaranteed to be unique either: callers derive them from the row's primary key value, and rows not yet saved probably share a default value. Such rows still collapse into one item, because the duplicate check stays in place, and that seems acceptable since nothing in the key tells them apart. A row that yields no modified fields, such as a deleted one with only its header data, is still skipped in both forms.

A test should pin down the two-row example in both forms, including order, then the nested path with keys on both levels. It should also cover a child with no key, which must read "entries.qty" even when keys are requested, and the root, whose path is an empty string either way.

@@ -228,13 +228,25 @@
 	 * it.
 	 */
 	public String getPropertyPath() {
+		return getPropertyPath(false);
+	}
+	
+	/**
+	 * With withKeyID set, each level below the root carries its key id, as in
+	 * "entries[101].sub[7]"; a level whose key id is blank shows its field name alone.
+	 */
+	public String getPropertyPath(boolean withKeyID) {
 		EntityModifyInfo parent = this.getParent();
 		if (parent == null) return "";
-		String parentPath = parent.getPropertyPath();
+		String name = this.getFieldName();
+		if (withKeyID && StringUtils.isBlank(getKeyID()) == false) {
+			name = name + "[" + getKeyID() + "]";
+		}
+		String parentPath = parent.getPropertyPath(withKeyID);
 		if (StringUtils.isBlank(parentPath) == false) {
-			return parentPath + "." + this.getFieldName();
-		}
-		return this.getFieldName();		
+			return parentPath + "." + name;
+		}
+		return name;
 	}
 	
 	/**
@@ -242,8 +254,16 @@
 	 * two rows that both change qty under "entries" give one "entries.qty".
 	 */
 	public List<String> getModifyFields() {
+		return getModifyFields(false);
+	}
+	
+	/**
+	 * Same order and duplicate removal, but withKeyID keeps rows apart: rows 101 and 102 that both
+	 * change qty give "entries[101].qty" and "entries[102].qty".
+	 */
+	public List<String> getModifyFields(boolean withKeyID) {
 		List<String> result = new LinkedList<String>();
-		String entityPath = getPropertyPath();
+		String entityPath = getPropertyPath(withKeyID);
 		
 		List<FieldModifyInfo> fields = this.entrySet().stream().filter(e -> e.getValue() instanceof FieldModifyInfo).map(m -> (FieldModifyInfo) m.getValue()).collect(Collectors.toList());
 		if (fields != null) {
@@ -262,7 +282,7 @@
 		if (entries != null) {
 			for (LinkedList<EntityModifyInfo> entry : entries) {
 				for(EntityModifyInfo info : entry) {
-					List<String> modifyFields = info.getModifyFields();
+					List<String> modifyFields = info.getModifyFields(withKeyID);
 					if (modifyFields == null || modifyFields.size() <= 0) continue;
 					for(String modifyField : modifyFields) {
 						if (result.contains(modifyField) == false) result.add(modifyField);
